The examples panel tests only open cases from the full list behind "查看更多". Nothing checks that tapping a case directly in a preview opens it. Nothing checks that preview rows still open their case after a "刷新" reload. A broken click listener on the preview, or one left pointing at the old data list, would pass unnoticed. Both paths should be covered.

Today a case is only opened from the full list. In the first test, "精密轴承数字车间" is tapped inside the ExampleListActivity rows, and the resulting intent must target OnlyImagesActivity with two images under "image". The excellent preview on the panel is only counted (three rows). Its rows are never tapped. Apart from the "查看更多" taps, the one tap on the panel itself is the star "天宁云服务". So the preview adapters' click handling for cases has no coverage, even though the preview is what a user meets first.

The refresh test has a related gap. It waits until every adapter holds a new data list object, then checks that the sizes stayed at 3, 3, 11 and 6 and that "100" shows in the pie panel. It never uses a row afterwards. Row sizes could be right while a click handler still resolves positions against the list captured before the post on "刷新". The refresh would then look correct and yet open the wrong thing, or nothing.

I want one small check for "this tap opened the pictures of a case". It asserts the OnlyImagesActivity class name and the image count, and it can be used from both new spots. A static assertOpensPictures(Intent, int) next to the other private helpers fits the style of more(), which already wraps the intent checks for the list screen. I leave the first test's inline assertions as they are. Rewriting them would add churn without adding coverage.

The new test opens the tab, finds the excellent preview through "精密轴承数字车间", taps that same row and passes started(main) to the helper with 2. The intent comes from main rather than from a list activity, matching the star tap. The expected count follows from what the full list already shows for this case: category 0, two images. The test pins down that the preview and the full list agree for the same case.

The refresh test gets the same tap after its size checks. At that point the idleUntil wait has guaranteed that the excellent adapter holds a new list, and its size is still 3. The row "精密轴承数字车间" should therefore still be present, because a reload of the same data brings it back. Today a tap there is never made. With the new lines, it must produce an intent for OnlyImagesActivity whose "image" list has size 2. A stale or missing listener would fail here instead of slipping through. No existing assertion is loosened or moved.

@@ -41,6 +41,12 @@
 
     private View panel() {
         return main.findViewById(R.id.fragmentExamShow);
+    }
+
+    /** Checks that a case tap started OnlyImagesActivity with the given number of images. */
+    private static void assertOpensPictures(Intent intent, int images) {
+        assertEquals(OnlyImagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(images, intent.getParcelableArrayListExtra("image").size());
     }
 
     /** Opens the full list behind a tab's "查看更多" and waits for its rows. */
@@ -118,5 +124,17 @@
         assertEquals(11, data(stars).size());
         assertEquals(6, data(legend).size());
         assertNotNull(find(main.findViewById(R.id.fragmentPie), "100"));
+        // The reloaded rows keep their taps: the preview case still opens its two pictures.
+        tap(find(excellent, "精密轴承数字车间"));
+        assertOpensPictures(started(main), 2);
+    }
+
+    @Test
+    public void aCaseTappedInThePreviewOpensLikeInTheFullList() throws Exception {
+        openTab();
+        RecyclerView excellent = listOf(find(panel(), "精密轴承数字车间"));
+        // The preview row opens the same two pictures as the full list row, without "查看更多".
+        tap(find(excellent, "精密轴承数字车间"));
+        assertOpensPictures(started(main), 2);
     }
 }
